The stocktake create screen always shows the same fixed title, whichever stocktake is being set up. Someone creating several in a row, one per aisle or storeroom, cannot tell from the heading which one is open. Let the code that builds the screen optionally supply a short piece of text, to be shown after the standard title and separated from it by a dash. The text may change while the screen is open, and the heading should follow. Surrounding whitespace is dropped, and missing or blank text leaves the standard title alone. Existing callers must keep working and see the same title as today.

The title of the create screen is settled in one line of the default variant: it takes string resource 2131887683 through SyncScheduler.stringResource and keeps the result in title. Nothing else feeds into it. The constructor accepts only the activity and the variant number, so whoever builds this content has no way to say anything about the particular stocktake. The heading is therefore identical for every one, and that is the whole gap.

The resource string has to stay. It is probably translated, and it tells the user which screen they are on, so I do not want callers replacing it with text of their own. What is missing is an addition to it, so I append the caller's text after the title and leave the resource lookup exactly as it is. That also keeps the order of composer calls unchanged: stringResource still runs first with composer2, and startReplaceGroup(622329207) still follows.

The next question is what type the extra text should have. A plain String would be simplest, but it would be frozen when the content object is constructed, and a name that arrives later or is changed on the screen would need a new object. A Function0<String> read inside invoke avoids that. If the function reads Compose state, the read happens during composition, so a change to that state should invalidate the surrounding scope and recompute the title. A caller with a constant string loses nothing, since it can return the constant from a lambda.

The alternative that the class itself suggests is another variant number. I decide against it, because variant chooses which piece of UI is built, and this is the same screen with a slightly richer heading. A third number would also fall into the default branch today, so it would need a branch of its own duplicating most of the existing one. A nullable field beside activity is smaller and leaves the meaning of 0 and 1 untouched.

Compatibility rests on the two-argument constructor. StocktakeCreateActivity builds the screen with CreateScreenContent(this, 1), and that must compile and behave as before. I keep that signature and have it delegate to a three-argument constructor with null for the text. The class comment says that the default variant nests a new instance of variant 0, which renders the quantity inputs. That inner content has no title, so it has no use for the text, and I say in the field's comment that variant 0 ignores it.

Take some concrete values, supposing the resource resolves to "Create stocktake". Under the present lines the title is "Create stocktake" in every case. Under the new ones, a function returning "  Aisle 4 " gives "Create stocktake - Aisle 4", because the text is trimmed before it is joined on. A function returning "   " gives plain "Create stocktake", as does one returning null, and as does the two-argument constructor, where there is no function to call at all. Without the blank check, the second case would leave a dangling dash at the end of the heading, which would look like a fault.

The skip test needs no change, but I want to be sure the new read sits on the right side of it. With flags 2, the masked value is 2, and if the composer is skipping, the branch goes to skipToGroupEnd and the function is never called. With flags 3, the masked value is 3 and the title is computed, including the caller's text. So the function runs only when the screen is really being composed. It can run many times, which means it must be cheap and free of side effects, and the comment on the field should say so, since a caller cannot tell that from the type.

I keep the joining in a small private method at the end of the class, so that the null and blank cases do not crowd the composition code. The separator is a named constant. A dash reads acceptably in most languages, and a formatted string resource would mean a new resource outside this class, which is more than this needs. I set no length limit: how a long heading is cut off is a matter for the scaffold, and that still has to be checked with a long name on a narrow screen.

Tests should pin down the four outcomes: no function, null, blank, and text with surrounding spaces, each against the exact title expected. One more compose test is worthwhile, where the function reads a mutable state, the state changes, and the heading follows without a new content object. A check that the two-argument constructor still yields the bare title guards the existing caller.

@@ -3,11 +3,14 @@
  * The default variant builds the create screen: a titled ScreenScaffold that gets the activity's
  * view model, a remembered DispatchingThunk, and a new CreateScreenContent of variant 0 as its
  * content. Variant 0 renders the quantity inputs of that same view model, so the two variants nest
- * one inside the other.
+ * one inside the other. A caller may also supply a title detail, a short text that the default
+ * variant shows after the standard title, for example to tell one stocktake from the next.
  */
 package app.stocktake2;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,12 +27,24 @@
 
 public final class CreateScreenContent extends Lambda implements Function2 {
     public final int variant;
+    private static final String TITLE_DETAIL_SEPARATOR = " - ";
+
     public final StocktakeCreateActivity activity;
 
+    // Optional text shown after the standard title, or null for the title alone. It is read on
+    // every composition of the default variant, so it must be cheap and free of side effects.
+    // Variant 0 has no title and ignores it.
+    private final Function0<String> titleDetail;
+
     public CreateScreenContent(StocktakeCreateActivity stocktakeCreateActivity, int i) {
+        this(stocktakeCreateActivity, i, null);
+    }
+
+    public CreateScreenContent(StocktakeCreateActivity stocktakeCreateActivity, int i, Function0<String> titleDetail) {
         super(2);
         this.variant = i;
         this.activity = stocktakeCreateActivity;
+        this.titleDetail = titleDetail;
     }
 
     @Override // Tb.n_2
@@ -53,7 +68,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    String title = SyncScheduler.stringResource(2131887683, composer2);
+                    // The detail is read here, during composition, so that a detail backed by
+                    // Compose state updates the title when that state changes.
+                    String title = appendTitleDetail(SyncScheduler.stringResource(2131887683, composer2));
                     composer2.startReplaceGroup(622329207);
                     boolean changed = composer2.changed(stocktakeCreateActivity);
                     Object remembered = composer2.rememberedValue();
@@ -75,4 +92,17 @@
                 return unit;
         }
     }
+
+    // Returns the title followed by the trimmed detail, or the title unchanged when there is no
+    // detail or it is blank, so that no separator is left dangling.
+    private String appendTitleDetail(String title) {
+        if (this.titleDetail == null) {
+            return title;
+        }
+        String detail = this.titleDetail.invoke();
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_DETAIL_SEPARATOR + detail.trim();
+    }
 }
